Tapping the Facebook or Google button starts a sign-in, but the form stays visible and Back stays enabled while it runs. A second tap starts a second sign-in flow. The sign-in form should behave the same way for these buttons as it does during any other account call: hide the form behind the progress view, hold Back, and ignore further taps until the call ends.

`onClick` sends a tap on `btn_facebook` to `authUtils.doFacebookSignIn()` and a tap on `btn_google` to `authUtils.doGoogleSignIn(snsAuthCallback)`. Nothing else changes in the fragment. The Javadoc on `allowBackNav` says it is false while an account call runs, yet `onClick` never sets it. The progress view is also never shown. `snsAuthCallback.onFailure` calls `resetForm()`, which sets `allowBackNav = true` and calls `UIUtils.showProgress(false, progressView, formContainer)`. That is the undo of a busy state that the SNS path never enters. So during an SNS sign-in the user can tap either button again, or leave with Back, while a flow is still pending.

Take two quick taps on `btn_google`. Today `doGoogleSignIn` runs twice and two results later reach `snsAuthCallback`. `onSuccess` may call `doPostLogin` twice, which starts `MainActivity` twice. With the fix, the first tap sets `allowBackNav` to false and shows the progress view. The second tap finds `allowBackNav` false and returns before reaching the switch. A tap on `btn_facebook` goes through the same steps.

I put the busy step in a small private helper next to `resetForm`, so the two stay side by side. I make it private rather than protected so it cannot clash with a method a subform already has. I also considered showing progress inside each switch case. A single check before the switch is cleaner, because both SNS buttons need the same guard and the same busy state. Subclasses call `super.onClick(view)` for their own buttons. For any id other than the two SNS buttons, the method returns before touching `allowBackNav`. This keeps a form's own submit handling unchanged, even when that form has already set `allowBackNav` to false itself.

The way back out matters. For Google, `snsAuthCallback.onFailure` already calls `resetForm()`. `onSuccess` moves on to `doPostLogin`, which finishes the activity, so the hidden form does not matter there. The Facebook result goes to the callback given to `setupFacebookClient` in the subclasses. `LoginFragment` overrides `resetForm`, so its cancel and error paths probably call it already. I still need to check that both subforms reset on a Facebook cancel, or the form would stay hidden. I update the comment on the Facebook case to state that duty. One more case: if `doGoogleSignIn` reports a user cancel some other way than `onFailure`, the same problem would follow, so that also needs checking in `AuthUtils`.

A test should tap `btn_google` twice and assert that `doGoogleSignIn` is called once. After the first tap it should assert that `allowBackNav` is false and the progress view is shown. After `onFailure` it should assert that the form is back and `allowBackNav` is true. A further case should call `onClick` with a subform's own button id and check that `allowBackNav` is left as it was.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Hides the form behind the progress view and holds Back while an SNS sign-in runs;
+     * the SNS callbacks undo this through resetForm.
+     */
+    private void holdFormForSnsSignIn() {
+        allowBackNav = false;
+        UIUtils.showProgress(true, progressView, formContainer);
+    }
+
+    /**
      * Signed in: the home screen starts a new task in place of every open screen.
      */
     protected void doPostLogin(Activity activity) {
@@ -82,9 +91,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.btn_facebook && id != R.id.btn_google) {
+            return;
+        }
+        if (!allowBackNav) {
+            // An account call is already running; another tap would start a second flow.
+            return;
+        }
+        holdFormForSnsSignIn();
+        switch (id) {
             case R.id.btn_facebook:
-                // Ends in the callback given to authUtils.setupFacebookClient.
+                // Ends in the callback given to authUtils.setupFacebookClient, which must
+                // call resetForm on cancel or error.
                 authUtils.doFacebookSignIn();
                 break;
             case R.id.btn_google:
